`Velocity` has no direct way to be built from an x and a y component. Its constructor is private and takes an already packed `Long`, so code that has two floats must go through `Velocity.Zero.copy(...)`. Inside the class, `Zero`, `copy`, `minus`, `plus` and `times` each write out the bit packing by hand, and a missing mask in any of them would corrupt x.

Callers should be able to write `Velocity(x, y)` with two `Float` values in pixels per second. The packing rule should live in one place. Existing members must keep their signatures and results.

The constructor of `Velocity` is private and takes `packed`, a `Long` with x in the high 32 bits and y in the low 32 bits. That is a sensible thing to hide, but nothing friendlier stands next to it. A caller who has two floats can only start from `Velocity.Zero` and call `copy` with both components. This works, yet it reads as a modification of zero when the intent is simply to create a value.

The same gap shows inside the class. `Zero`, `copy`, `minus`, `plus` and `times` all need to turn two floats into a `Velocity`, and each one spells out the expression with `toRawBits`, `shl 32` and the `0xffffffffL` mask. Only `minus` explains why the mask matters, and `plus` refers back to that explanation. Anyone who adds another operation has to copy the expression correctly, and a forgotten mask would still compile.

I want one factory that takes the two components and owns the packing. I make it an `operator fun invoke` on the companion object, so that the call looks like `Velocity(200f, -100f)`. The private constructor accepts a single `Long`, so a call with two `Float` arguments cannot match it and resolves to `invoke` instead. Inside `invoke`, the call with one `Long` argument still picks the constructor, so there is no recursion.

I consider two alternatives. Opening the constructor would let callers pass any `Long`, which exposes the layout as something they have to produce themselves. A top-level function named `Velocity` would look the same at the call site, but it could not reach a private constructor, so I would have to widen its visibility. The companion object already has access, which lets the constructor stay exactly as private as it is now.

With the factory in place, the operators can say only what they compute. `minus` and `plus` combine `pixelsPerSecondX` and `pixelsPerSecondY` with the same properties of `other`, and `times` multiplies both by `operand`. `copy` hands its two parameters straight to the factory. Its defaults become `this.pixelsPerSecondX` and `this.pixelsPerSecondY`, where the `this.` qualifier matters because the parameters have the same names as the properties. The parameter names and their order stay, so named and partial calls to `copy` keep working.

Take x = 200 and y = -100 as an example. Today `Velocity.Zero.copy(200f, -100f)` packs the raw bits 0x43480000 and 0xC2C80000 into 0x43480000C2C80000, while `Velocity(200f, -100f)` does not compile. Afterwards both forms compile and give that same packed value. Calling `times(0.5f)` on it gives (100, -50) before and after, because the multiplication and the packing are the same operations in the same order.

The sign of y is the case that deserves care. Subtracting (50, 51) from (200, 50) gives (150, -1), and the raw bits of -1f are 0xBF800000, a negative `Int`. Widened without the mask, its upper 32 bits are all ones, so the `or` would overwrite x and x would read back as NaN. With the mask, the present `minus` and the new factory both give 0x43160000BF800000. The explanation therefore moves from `minus` to the factory, next to the only mask that remains, and the comment in `plus` that points to `minus` goes away because it would no longer be true.

Two smaller points need checking. `Zero` is now initialised through `invoke` while the companion object is being set up, which is safe because `invoke` reads no companion state. Its packed value is still 0L, as the comment above the companion object says. Negative zero and NaN also keep their bits, since the factory uses `toRawBits` just as the present expressions do. As a result, `Velocity(0f, -0f)` has the packed value 0x80000000 and not 0L, which is also what `copy` produces for those arguments today.

A test should pin down that `Velocity(200f, -100f)` returns both components unchanged and has the same `packed` value as the `copy` route. It should cover all four sign combinations, because only a negative y exercises the mask, and it should include -0f for y. It should also check that `Velocity(0f, 0f)` equals `Velocity.Zero`, that `copy` with one argument keeps the other component, and that each operator gives the right result when y ends up negative. I also add a sentence to the class documentation that points to the two-component form, since a reader who sees the private constructor first would otherwise not know that it exists.

@@ -3,6 +3,7 @@
 /**
  * Packed 2D velocity in pixels per second.
  * The x component is stored in the high 32 bits and the y component in the low 32 bits.
+ * Use Velocity(x, y) to create one from its components; callers never have to pack the bits.
  */
 @JvmInline
 value class Velocity private constructor(val packed: Long) {
@@ -10,9 +11,19 @@
      * Every bit of a positive zero Float is 0, so Zero's packed value is 0L.
      */
     companion object {
-        val Zero = Velocity(
-            (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-        )
+        val Zero = Velocity(0f, 0f)
+
+        /**
+         * Returns a Velocity with the given horizontal and vertical components in pixels per
+         * second. It is called like a constructor, for example Velocity(200f, -100f).
+         */
+        operator fun invoke(pixelsPerSecondX: Float, pixelsPerSecondY: Float): Velocity {
+            val highBits = pixelsPerSecondX.toRawBits().toLong() shl 32
+            // The mask is needed because a negative y has a negative raw Int; for example, -1f
+            // gives 0xBF800000, which widens to 0xFFFFFFFFBF800000 and would overwrite x.
+            val lowBits = pixelsPerSecondY.toRawBits().toLong() and 0xffffffffL
+            return Velocity(highBits or lowBits)
+        }
     }
 
     /**
@@ -40,24 +51,19 @@
      * then the existing values will be used in the copy.
      */
     fun copy(
-        pixelsPerSecondX: Float = Float.fromBits((packed shr 32).toInt()),
-        pixelsPerSecondY: Float = Float.fromBits(packed.toInt())
-    ) =
-        Velocity(
-            (pixelsPerSecondX.toRawBits().toLong() shl 32) or
-                (pixelsPerSecondY.toRawBits().toLong() and 0xffffffffL)
-        )
+        pixelsPerSecondX: Float = this.pixelsPerSecondX,
+        pixelsPerSecondY: Float = this.pixelsPerSecondY
+    ) = Velocity(pixelsPerSecondX, pixelsPerSecondY)
 
     /**
      * Scalar subtraction operator, returns Velocity whose x and y components are the
      * right-hand side subtracted from the original left-hand side Velocity
      */
     operator fun minus(other: Velocity): Velocity {
-        val x = Float.fromBits((packed shr 32).toInt()) - Float.fromBits((other.packed shr 32).toInt())
-        val y = Float.fromBits(packed.toInt()) - Float.fromBits(other.packed.toInt())
-        // The mask is needed because a negative y has a negative raw Int; for example, -1f gives
-        // 0xBF800000, which widens to 0xFFFFFFFFBF800000 and would overwrite x.
-        return Velocity((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        return Velocity(
+            pixelsPerSecondX - other.pixelsPerSecondX,
+            pixelsPerSecondY - other.pixelsPerSecondY
+        )
     }
 
     /**
@@ -65,11 +71,10 @@
      * with the right-hand side added to the original left-hand side Velocity
      */
     operator fun plus(other: Velocity): Velocity {
-        val x = Float.fromBits((packed shr 32).toInt()) + Float.fromBits((other.packed shr 32).toInt())
-        val y = Float.fromBits(packed.toInt()) + Float.fromBits(other.packed.toInt())
-        // Each component is added separately, and the sum is packed with the same masking as in
-        // minus.
-        return Velocity((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        return Velocity(
+            pixelsPerSecondX + other.pixelsPerSecondX,
+            pixelsPerSecondY + other.pixelsPerSecondY
+        )
     }
 
     /**
@@ -77,10 +82,8 @@
      * by the scalar [operand]
      */
     operator fun times(operand: Float): Velocity {
-        val x = Float.fromBits((packed shr 32).toInt()) * operand
-        val y = Float.fromBits(packed.toInt()) * operand
         // Both components are scaled by the same operand, so times(0.5f) turns (200, -100) into
         // (100, -50).
-        return Velocity((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        return Velocity(pixelsPerSecondX * operand, pixelsPerSecondY * operand)
     }
 }
